The fire fruit and blazing sword are only ever exercised in the overworld level, although the tests already build nether and end levels. A dimension check slipped into either item, such as the fruit only burning outside the nether, would go unnoticed. The nether totem is likewise only tried from slot 0 and never while selected. The tests should check that the fruit and sword act the same in every shared level, and that the totem's nether effect does not depend on the slot or the selection flag it receives.

The test class keeps three shared levels, OVERWORLD, NETHER and END, which differ only in dimension id. Only the totem test uses more than one of them. `eatingFireFruitSetsTheEaterOnFire` builds one `LivingEntity` in OVERWORLD, calls `m_5922_` with OVERWORLD and expects `secondsOnFire` to be 2. `blazingSwordHitBurnsAndHurtsTheTarget` also only builds entities in OVERWORLD and expects 4 seconds of fire, health 19, and a false result from `m_7579_`. Neither item is meant to care where it is used, but nothing here enforces that. The totem is different: it is dimension-aware on purpose, which makes a dimension branch slipping into the other two items plausible.

Take the fruit as an example. If its behaviour were wrapped in a check that skipped the nether, the current test still passes, because the eater is in OVERWORLD and ends with `secondsOnFire` 2. With the new test, the eater built in NETHER and eaten in NETHER would end with 0 instead of 2, and the assertion would fail and report that level's index. The sword works the same way. A target hit in END must now also come out at 4 seconds and 19 health, not just one in OVERWORLD.

I add one shared `LEVELS` array holding the three existing levels in declaration order. Each of the two tests then loops over it and builds fresh entities in the level it exercises. Fresh entities matter. If one target were reused, the second hit would start from 19 health, and the expected 19 would become 18 and then 17. That would also tie the test to how fire stacks, which these tests have never pinned down. With one entity per level, every pass starts from the same state, and the old overworld expectations hold unchanged in every dimension. OVERWORLD stays in the loop, so the existing check is kept, not weakened. I pass an index-based message so a failure names the level. I avoid any call on `Level` beyond the constructor and field the file already uses.

I considered JUnit parameterised tests, which would give each level its own reported case. They need the params artifact, and nothing in the file shows it is on the test classpath. A plain loop, like the one the totem test already uses, fits the file's style and needs no new dependency or import.

For the totem, the existing loop always passes slot 0 and `false` to `m_6883_`. Inventory ticks arrive for every slot, with the flag set when the item is held. An implementation that only reacted to slot 0, or only to the unselected case, would pass today while failing in play. I add a nested loop over slots 0, 8 and 40 and both flag values. Each pass uses a fresh holder built in NETHER, so an effect left by an earlier pass cannot hide a missing one. Each holder must end up with exactly `new MobEffectInstance(MobEffects.f_19606_, 9999999, 1)`, the same instance the existing loop already compares against. So for slot 8 with selected true, the expected effect under the new lines is that instance. Under the present lines, that case is never run.

The existing totem walk through NETHER, END, NETHER, OVERWORLD stays as it is, and so does the non-living holder check at the end. I put the new slot loop before that closing call so the comment about a non-living holder stays next to its line. The existing comments in the fruit and sword tests stay true. The sword comment about 19 being the starting health less one point still describes every level's pass. I add a short comment above each new loop saying why all levels are expected to give the same result.

Nothing outside the test class uses these tests, and no production name changes. The new array is package-private and static, like the level fields beside it. The registry, tab and repair tests do not touch entities or levels, so they are left alone.

What the change pins down is dimension independence of the fruit and sword, and slot and selection independence of the totem's nether effect. The tests still do not cover a second hit or a second meal on the same entity. That stays open on purpose, because the expected stacking is not fixed anywhere in these lines.

@@ -22,6 +22,8 @@
 
 class NetherScatteredModTest {
 	static final Level OVERWORLD = new Level(Level.f_46428_), NETHER = new Level(Level.f_46429_), END = new Level(Level.f_46430_);
+	// Every shared level, for items whose effect must not depend on the dimension they are used in.
+	static final Level[] LEVELS = {OVERWORLD, NETHER, END};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -55,19 +57,27 @@
 
 	@Test
 	void eatingFireFruitSetsTheEaterOnFire() {
-		LivingEntity eater = new LivingEntity(OVERWORLD);
-		FIRE_FRUIT.get().m_5922_(null, OVERWORLD, eater);
-		assertEquals(2, eater.secondsOnFire);
+		// The fruit burns its eater wherever it is eaten, so each level gets a fresh eater and the
+		// same two seconds.
+		for (int i = 0; i < LEVELS.length; i++) {
+			Level level = LEVELS[i];
+			LivingEntity eater = new LivingEntity(level);
+			FIRE_FRUIT.get().m_5922_(null, level, eater);
+			assertEquals(2, eater.secondsOnFire, "level " + i);
+		}
 	}
 
 	@Test
 	void blazingSwordHitBurnsAndHurtsTheTarget() {
-		LivingEntity target = new LivingEntity(OVERWORLD);
 		// The base hit handler returns false and the subclass passes it on; 19 is the starting
-		// health of 20 less one point.
-		assertFalse(BLAZING_DIARACK_SWORD.get().m_7579_(null, target, new LivingEntity(OVERWORLD)));
-		assertEquals(4, target.secondsOnFire);
-		assertEquals(19, target.health);
+		// health of 20 less one point. A fresh target per level keeps every hit starting from 20.
+		for (int i = 0; i < LEVELS.length; i++) {
+			Level level = LEVELS[i];
+			LivingEntity target = new LivingEntity(level);
+			assertFalse(BLAZING_DIARACK_SWORD.get().m_7579_(null, target, new LivingEntity(level)), "level " + i);
+			assertEquals(4, target.secondsOnFire, "level " + i);
+			assertEquals(19, target.health, "level " + i);
+		}
 	}
 
 	@Test
@@ -81,6 +91,16 @@
 			assertEquals(level == NETHER ? new MobEffectInstance(MobEffects.f_19606_, 9999999, 1) : null,
 					holder.effects.get(MobEffects.f_19606_));
 		}
+		// Neither the inventory slot nor whether the totem is selected may change the effect, so a
+		// fresh nether holder gets it from any slot, held or not.
+		for (int slot : new int[] {0, 8, 40}) {
+			for (boolean selected : new boolean[] {false, true}) {
+				LivingEntity inNether = new LivingEntity(NETHER);
+				NETHER_TOTEM.get().m_6883_(null, NETHER, inNether, slot, selected);
+				assertEquals(new MobEffectInstance(MobEffects.f_19606_, 9999999, 1), inNether.effects.get(MobEffects.f_19606_),
+						"slot " + slot + ", selected " + selected);
+			}
+		}
 		// Only checks that a non-living holder causes no exception.
 		NETHER_TOTEM.get().m_6883_(null, NETHER, new Entity(NETHER), 0, false);
 	}
